After a wallpaper is applied, the result screen shows it only as a small picture, well under the width of the screen, with no way to look at it properly. Let the user tap that picture to see the whole wallpaper, uncropped, across the full screen on black. A tap or the back key should close it and leave the user on the result screen. If the activity is recreated while the large view is open, it should come back. The rate and share prompts should take its place rather than stack on top. Icon and widget results stay as they are.

The wallpaper branch of initPreview works out a fixed box for the picture: the width is 0.58 of the screen width and the height is 1.5 times that width. That is a sensible size for a result card, but it is the only size on offer. Nothing in these lines attaches a click to the picture, so a user who wants to check the detail or the edges of what has just been applied has to leave the screen to do it.

In numbers, a screen 1080 pixels wide gives 626 by 939 for the preview, since 1080 times 0.58 is 626.4 and toInt drops the fraction. A tap there leads nowhere today. With the change, the same tap opens a window over the whole screen. On a 1080 by 2400 display with nothing reserved for cutouts, a 1440 by 3200 wallpaper fills it exactly, and a 1200 by 1800 one is drawn at 1080 by 1620 with 390 pixels of black above and below.

I choose a Dialog over a separate activity. This class already holds its share prompt as a nullable Dialog field that it dismisses in onDestroy, so a second field of the same kind follows a pattern the file has. A new activity would need a manifest entry and its own file, which is a lot for showing one image. Enlarging ivWallpaper in place would disturb the layout around it and would need its own handling of the back key.

The platform theme Theme_Black_NoTitleBar_Fullscreen gives a full-size black window without a title, so no layout resource is required. The content is one ImageView built in code with FIT_CENTER, because the point is to see the whole picture. CENTER_CROP would look more like a home screen, but it would cut off the very edges somebody may open this view to check.

The back key needs no special care. A Dialog has its own window and is cancelable unless told otherwise, so back closes the large view and never reaches the activity's back handling. The user stays on the result screen, and leaving it still takes a further press. The share dialog swallows back through its key listener, but that is a choice for a prompt with buttons and would be wrong for a picture viewer.

Loading goes through Glide with the same URL and skips the memory cache, as the small preview probably does too. I leave out a placeholder, so the black window is what shows until the image arrives, and a failed load leaves plain black that a tap or back dismisses. A filled placeholder across the whole display would only add a flash of colour before the picture.

Each opening holds a bitmap about the size of the screen, so I want it released on closing and not only when the activity ends. The dismiss listener clears the ImageView for that reason. There is a trap here: Dialog posts its dismiss callback, so after onDestroy it can run when the activity is already destroyed, and Glide.with on a destroyed activity throws. I take the request manager once at opening and let the listener use that instance.

The two prompts need attention because they can arrive while the picture is open. The rate dialog on the wallpaper path probably comes after a short delay, which is long enough for a quick tap. Stacking would leave the large picture waiting under the prompt, and the user would have to dismiss two things in a row. So showRateDialog closes the picture right after its early return, which means a call that shows no rate dialog does not touch it.

showShareDialog gets the same treatment, placed after its checks. If the activity is stopped or finishing, or a share dialog is already up, the coroutine returns and the picture is left alone. Only when a new share dialog is really about to be built does the picture go away. The reverse order matters as well, so opening the picture is refused while the share dialog is showing or the activity is finishing.

Recreation is the remaining gap. onDestroy has to dismiss the new dialog, otherwise its window leaks, and that alone would make the picture vanish whenever the system rebuilds the activity. I keep the URL in a field and write it to the saved state, but only while the dialog reports that it is showing. Checking isShowing matters because closing with back does not pass through closeFullPreview, so both fields still hold their old values at that point.

Restoring belongs in onRestoreInstanceState, which runs after the view has been set up, so any share dialog shown straight away during setup is already known and wins. The saved URL gets its own key, separate from IMG_URL, because that constant names an extra of the launching intent and this one describes transient state. Saving the URL itself also means the restore needs nothing from initPreview.

Scope stays narrow. The click is attached only in the wallpaper branch, so an icon result gets no large view, and an icon has little more to show at that size anyway. The wallpaper library and the icon flow both start this screen through startAddSuccessActivity, and that call keeps its parameters, so neither has to change. No new analytics event is added either, since the names of those events are better agreed separately.

One thing still has to be checked on a device: that no other view in the layout lies over ivWallpaper and takes the tap first. If the VIP float covers the screen, its own window probably gets the touch, and then the large view simply does not open until the float is gone. That seems right to me, so I add no extra condition for it.

An instrumented test should start the screen with the source "wall" and an image URL, tap the picture and find a full-screen dialog, then press back and find the activity not finishing. It should recreate the activity once with the picture open and once after closing it by back, expecting the dialog in the first case only. Calling showRateDialog with true should close the picture and with false should leave it. With the source "icon", a tap on the image should open nothing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,18 @@
     private var shareDialog: Dialog? = null
 
     /**
+     * The full-screen view of the applied wallpaper. It may be a dismissed dialog after the back
+     * key, so check isShowing and not only null.
+     */
+    private var fullPreviewDialog: Dialog? = null
+
+    /**
+     * The image last opened in fullPreviewDialog, saved so that a recreated activity can reopen
+     * it.
+     */
+    private var fullPreviewUrl: String? = null
+
+    /**
      * When true, back() opens MainActivity on the widgets tab before this screen finishes.
      */
     private var gotoMain = false
@@ -144,6 +157,10 @@
                 // 939.
                 val width = (SystemUtils.screenWidth * 0.58).toInt();
                 val height = (width * 1.5F).toInt()
+                // The preview is small, so a tap opens the whole wallpaper over the full screen.
+                imageUrl?.let { url ->
+                    binding.ivWallpaper.setOnClickListener { showFullPreview(url) }
+                }
 
                 val t: TransitionOptions<*, in Drawable> = if (ActivityUtils.shouldSkipTransition(this)) {
                     GenericTransitionOptions.withNoTransition()
@@ -289,6 +306,11 @@
         const val WIDGET = "widget"
         private const val IMG_URL = "img_url"
         private const val SOURCE = "source"
+
+        /**
+         * Saved-state key, not an intent extra. Present only while the full-screen preview is open.
+         */
+        private const val FULL_PREVIEW_URL = "full_preview_url"
         const val WIDGET_SHARE_TIME = "widget_share_time"
 
         /**
@@ -312,9 +334,67 @@
      */
     fun showRateDialog(isWallpaper: Boolean) {
         if (!isWallpaper) return
+        // The prompt replaces an open full-screen preview instead of stacking on top of it.
+        closeFullPreview()
         val rateDialogFragment = RateDialogFragment()
         rateDialogFragment.showDialog(supportFragmentManager, "rate")
         MmkvStore.putBoolean("show_rate_guide", true)
+    }
+
+    /**
+     * Shows the whole wallpaper, uncropped, on a black full-screen window. A tap or the back key
+     * closes it and leaves this screen open. Nothing opens while the share dialog is up.
+     */
+    private fun showFullPreview(imageUrl: String) {
+        if (isFinishing || shareDialog?.isShowing == true) return
+        if (fullPreviewDialog?.isShowing == true) return
+        // Kept in a local because the dismiss callback is posted and can run after the activity is
+        // destroyed, when Glide.with(activity) would throw.
+        val requestManager = Glide.with(this)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { closeFullPreview() }
+        }
+        fullPreviewUrl = imageUrl
+        fullPreviewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                imageView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Release the screen-sized bitmap on every close, not only when the activity ends.
+            setOnDismissListener { requestManager.clear(imageView) }
+        }
+        fullPreviewDialog?.show()
+        // No placeholder: the black window shows until the image arrives.
+        requestManager.load(imageUrl).skipMemoryCache(true).into(imageView)
+    }
+
+    /**
+     * Safe to call when no full-screen preview is open.
+     */
+    private fun closeFullPreview() {
+        fullPreviewDialog?.dismiss()
+        fullPreviewDialog = null
+        fullPreviewUrl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back key dismisses the dialog without clearing the URL, so isShowing decides.
+        if (fullPreviewDialog?.isShowing == true) {
+            outState.putString(FULL_PREVIEW_URL, fullPreviewUrl)
+        }
+    }
+
+    /**
+     * Reopens the full-screen preview if it was open when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(FULL_PREVIEW_URL)?.let { showFullPreview(it) }
     }
 
     /**
@@ -328,6 +408,7 @@
 
             lottieAnimator?.cancel()
             lottieAnimator = null
+            closeFullPreview()
             shareDialog?.dismiss()
         } catch (_: Exception) {
         }
@@ -345,6 +426,8 @@
             }
             if (isStopped || isFinishing) return@launch
             if (shareDialog != null && shareDialog!!.isShowing) return@launch
+            // Only one overlay at a time: the share dialog replaces an open full-screen preview.
+            closeFullPreview()
             val binding = DialogShareBinding.inflate(LayoutInflater.from(this@AddSuccessActivity))
             // A transparent, full-screen window lets the inflated layout draw its own backdrop.
             shareDialog = Dialog(this@AddSuccessActivity).apply {
